When the guard list fragment is opened again with different arguments, it can still show the previous anchor's guards, guard status or title count if the new arguments leave those out or the new list is empty. Each opening should reflect only its own arguments.

In onActivityCreated, guards and guardInfo are assigned only when the matching argument is present. That is harmless for a new instance, where both fields start as null, but an instance that already served one anchor keeps the old values when the next arguments omit a key. The title has a similar gap: the branch for a filled list writes the count into guard_list_title, while the else branch never touches the title, so an earlier count survives if the same view comes back.

Take a first opening with three guards and a guardInfo, then a second on the same instance and view with neither argument. Today guards still holds the three entries, guardInfo still holds the old object, and the title reads 守护（3） again. If the second opening passes an empty list instead, guards is replaced and the empty message is selected, yet the title still says 守护（3）. With the new behaviour the first case leaves both fields null, and in both cases the title returns to the text it had from the layout.

I assign both fields unconditionally, since casting null is legal and gives exactly the state a new instance has. For the title I remember the text before any count is written and put it back when there are no guards. Writing a zero count would be shorter, but it would change what a first opening with no guards displays today. The remembered text is read only once, because on a later pass the view may already carry a count.

The controller creates the fragment with newInstance and then calls setManager, which keeps working as it is. Whether it later reuses that instance with new arguments is probable but should be checked, as should any caller that omits a key expecting the old value to survive. A test should open one instance twice, going from a filled list to a missing one and to an empty one, and pin the title and both fields.

@@ -141,14 +141,19 @@
         mbop_guard_list_lv.setAdapter(tplistadapter);
         mbop_guard_list_lv.setLayoutManager(new LinearLayoutManager(getActivity()));
         TextView guard_list_title = view.findViewById(R.id.guard_list_title);
+        // Read only once: on a later pass the same view may already show a count.
+        if (layoutTitle == null) {
+            layoutTitle = guard_list_title.getText();
+        }
         // A null or empty list switches the state view to its message instead of the content, and
-        // the title keeps its layout text.
+        // the title goes back to its layout text.
         if (guards != null &&guards.size() > 0 ){
             if (sv_state_view != null) {
                 sv_state_view.showContent();
             }
             guard_list_title.setText("守护（"+guards.size()+"）");
         } else {
+            guard_list_title.setText(layoutTitle);
             if (sv_state_view != null) {
                 sv_state_view.showMessage("主播暂无守护");
             }
@@ -243,6 +248,12 @@
      * Screen width in pixels, set in initViews and read later by the posted padding runnable.
      */
     private int widthScreen = 0;
+
+    /**
+     * Title text from the layout, kept so that a count from an earlier opening can be undone.
+     */
+    private CharSequence layoutTitle;
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -252,13 +263,10 @@
         if (getArguments() == null) return;
         Serializable guardList = getArguments().getSerializable("guardList");
         Serializable guardInfoObj = getArguments().getSerializable("guardInfo");
-        if (guardList != null) {
-            // The cast is unchecked; the argument must hold a List of GuardEntity.
-            guards = (List<GuardEntity>) guardList;
-        }
-        if (guardInfoObj != null)  {
-            guardInfo = (GuardInfo) guardInfoObj;
-        }
+        // Absent arguments reset the fields, so nothing is left over from an earlier opening.
+        // The cast is unchecked; the argument must hold a List of GuardEntity.
+        guards = (List<GuardEntity>) guardList;
+        guardInfo = (GuardInfo) guardInfoObj;
         if (AppContext.currentUser != null) {
             // The uid is turned into a string so it can be compared with the "anchorUid" argument;
             // a missing argument compares as not equal.
